ObjectFactory.newInstance takes an argument called javaContentInterface, yet passing one of the content interfaces, such as LanguageType, returns null without any error. Only the implementation classes work, so code written against the interfaces has to know the Impl names. Asking for a content interface should give a new bean of that type. Requests for implementation classes, and null for unrelated classes, should stay as they are.

newInstance takes the name of the class it is given and compares it with three string literals, each the full name of an Impl class. The parameter is named javaContentInterface, but an interface is exactly what it does not accept: the comment in the method says that the interfaces return null rather than throwing. A caller who follows the parameter name gets null and probably only finds out later, when the result is used. Elsewhere in the program, a backing bean creates a language through createLanguageType and holds it as a LanguageType, so the interface is the type that callers naturally have at hand.

The fix is to let each of the three branches accept two names, the content interface and its implementation, and build the same bean for both. I want to keep matching by exact name. Something like isAssignableFrom would be shorter, but it would also match Object or any shared supertype, and the order of the branches would then decide which bean comes back. It would also turn a class of the same name from another class loader into a mismatch, where today it matches. Comparing names avoids both surprises.

Writing three more long literals would work, but every branch would then repeat the package name twice. A small private helper that takes the requested name and the two classes keeps each condition on one line and lets the compiler check the class names. The implementation literals already carry this class's own package, so getName on the class literals gives the same strings and existing requests match as before.

For example, newInstance(LanguageTypeImpl.class) yields the name ending in beans.LanguageTypeImpl, reaches the third branch and returns a new LanguageTypeImpl, both now and afterwards. newInstance(LanguageType.class) yields the name ending in beans.LanguageType, which equals none of the three literals today, so the result is null. With the helper it matches the third branch and returns a new LanguageTypeImpl built from mRef and mInstance. newInstance(String.class) matches nothing either way and still returns null. I keep that null on purpose, since throwing there would be a separate change in behaviour; the Javadoc should state it, and the comment about interfaces has to be corrected.

The one difference a caller can notice is that the three interfaces now produce a bean instead of null. Code that relies on null for them seems unlikely, but that still has to be checked. Failures while constructing a bean are still wrapped in a JAXBException carrying the exception's text. A test should pin down that each interface gives an instance of its matching implementation, that each implementation class still gives the same type, that two calls return distinct objects, and that an unrelated class gives null. The metadata and languages types deserve separate assertions, because their names are similar enough to be swapped by mistake.

@@ -81,26 +81,28 @@
 
 
   /**
-   * @param javaContentInterface The class of the value returned from this method.
-   * @return JAXB annotated object from MElementBeanImpl object
+   * @param javaContentInterface The content interface to instantiate, or its implementation
+   * class.
+   * @return JAXB annotated object from MElementBeanImpl object, or null if the class is not one
+   * of the content types of this factory
    * @throws javax.xml.bind.JAXBException
    */
 
   public Object newInstance(Class javaContentInterface) throws JAXBException {
-    // Matched by exact class name; any other class, including the interfaces, returns null rather
-    // than throwing.
+    // Matched by exact class name, for the content interfaces as well as their implementations;
+    // any other class returns null rather than throwing.
     Object newInstance = null;
     String className = javaContentInterface.getName();
     try {
-        if (className.equals("oracle.webcenter.webcenterapp.languagesupport.beans.WCLanguagesTypeImpl"))
+        if (isContentType(className, WCLanguagesType.class, WCLanguagesTypeImpl.class))
         {
           newInstance = new WCLanguagesTypeImpl(mRef,mInstance);
         }
-        else if (className.equals("oracle.webcenter.webcenterapp.languagesupport.beans.WCLanguagesMetadataImpl"))
+        else if (isContentType(className, WCLanguagesMetadata.class, WCLanguagesMetadataImpl.class))
         {
           newInstance = new WCLanguagesMetadataImpl(mRef,mInstance);
         }
-        else if (className.equals("oracle.webcenter.webcenterapp.languagesupport.beans.LanguageTypeImpl"))
+        else if (isContentType(className, LanguageType.class, LanguageTypeImpl.class))
         {
           newInstance = new LanguageTypeImpl(mRef,mInstance);
         }
@@ -110,6 +112,19 @@
         throw new JAXBException(e.toString());
     }
     return newInstance;
+  }
+
+  /**
+   * Tells whether a requested class name stands for the given content type.
+   * @param className the name of the requested class.
+   * @param contentInterface the interface of the content type.
+   * @param implClass the class that implements the content type.
+   * @return true if the name is that of the interface or of the implementation.
+   */
+  private static boolean isContentType(String className, Class contentInterface, Class implClass)
+  {
+    return className.equals(contentInterface.getName())
+      || className.equals(implClass.getName());
   }
 
   /**
